The search screen test only checks that typing narrows the breed list. Nothing checks the list as the text changes again: text that matches no breed should leave an empty list, and clearing the field should bring all six breeds back. Without these checks, a filter that keeps stale results or never widens again would go unnoticed. Add coverage for both cases.

The present search test builds `SearchActivity` and checks that all six breeds are listed before anything is typed. It then sets "retr" into `R.id.searchEditText` and checks that two rows remain, and that clicking the first row opens `ResultDescriptionActivity` for "Golden retriever". So the filter is only ever checked in one direction and only once. A filter that narrows correctly on the first keystroke can still go wrong later. It might filter the already-filtered rows instead of the full breed list, so the list never grows again. It might keep the previous rows when nothing matches. Both are ordinary ways for a text-watcher filter to break, and users delete and retype text in a search box all the time.

I want a separate test rather than more assertions inside the existing one. The existing test ends by clicking a row and reading the started intent. If I also cleared and retyped the text there, that test would mix two concerns, and a failure in the click path would hide the filter behaviour. The new test builds its own activity and walks the text through three states: "retr", then "zzzz", then the empty string. It checks the adapter count after each one. The existing checks stay exactly as they are.

Setting text means casting `findViewById(R.id.searchEditText)` to `EditText` each time, and the new test does this three times. So I add a small private helper that types into the search field, placed next to the rule at the top of the class. I leave the existing test's inline `setText` call alone, because rewriting it is not needed for this purpose.

With the present test, "retr" gives 2 rows and nothing else is checked. With the new test, "retr" still gives 2. "zzzz" must give 0, because no dog breed name contains that sequence. Setting "" must give 6 again, the same count the existing test checks before typing. The 0 check catches stale results. The 6 check catches a filter that only narrows and works from the rows it already shows.

One edge case is timing. The existing test reads the adapter count right after `setText` with no looper idling, which shows that filtering is synchronous in this setup, probably because `SyncTasksRule` applies to every test. The new test follows the same pattern, so it needs no extra idling. I also go through "retr" before clearing, rather than clearing an untouched field. Setting "" on an empty field might not fire a text change at all, and then the widening check would prove nothing.

@@ -35,6 +35,10 @@
     @Rule
     public SyncTasksRule syncTasks = new SyncTasksRule();
 
+    private static void typeInSearch(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
+    }
+
     @Test
     public void searchListsAllBreedsNarrowsByTypingAndOpensDetails() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -53,6 +57,23 @@
         assertEquals(ResultDescriptionActivity.class.getName(), started.getComponent().getClassName());
         ParcelableResult result = started.getParcelableExtra("parcelableResult");
         assertEquals("Golden retriever", result.getLabel());
+    }
+
+    @Test
+    public void searchEmptiesOnNoMatchAndListsAllBreedsAgainWhenCleared() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.searchListView);
+
+        typeInSearch(activity, "retr");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Text that matches no breed empties the list rather than keeping the previous rows.
+        typeInSearch(activity, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the field widens the filter back to every breed.
+        typeInSearch(activity, "");
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
